Every report field choice sent to the transactions report view model starts its own reload. A screen that applies a whole layout, or switches several fields at once, therefore starts one reload per field. None of these reloads is cancelled, and all but the last are wasted work that may overlap. Let the screen hand over several events together and get a single reload once all the field choices are in place. Other kinds of event in the same group should still be handled, in the order given. Events sent singly must behave exactly as they do today.

The part of handleEvent that deals with report fields is a run of eighteen branches with the same shape. Each one matches an event type, copies one Boolean from the event into one flag, and calls reloadTransactions. EnteredNameFieldState3 writes showDateFilter, EnteredDueAmountFieldState writes showCustomerFilter from dueAmountEntered, and so on down to EnteredInvoiceInfoFieldState, which writes includeCard.

That shape suits a user who ticks one box. It does not suit a screen that wants to change several fields together, because the flag write and the reload are welded together in every branch. A caller has no way to say that more choices are coming, so it pays for a full reload after each one.

The cost is more than repeated work. reloadTransactions starts TransactionsReportFilterAction through UiHelpers.launchOnLifecycle and does not keep the job, and its own comment says that this class never cancels a reload. The comment in the first branch spells out the result: three quick toggles start three steps. If those steps suspend, which is probable for a report query, they can be in flight together, and an earlier one may run with only some of the flags set.

Take a concrete case. The screen sends EnteredNameFieldState3 with true, then EnteredDueAmountFieldState with true, then EnteredVatRateFieldState with true. Under the present lines the first call sets showDateFilter and starts a reload, the second sets showCustomerFilter and starts another, and the third sets includeDebits and starts a third. Only the third reload is started with all three flags in place. With all eighteen fields, the same pattern starts eighteen reloads.

What I want is an entry point that takes a list of events, applies them in order, and reloads once at the end if any of them was a field choice. For the three events above, handleEvents sets showDateFilter, showCustomerFilter and includeDebits and then calls reloadTransactions a single time. The flags end with the same values as before, and the one reload starts after all of them are written.

To do that, I first have to separate setting a flag from starting a reload. I move the eighteen assignments into a private function, applyFieldChoice, which returns true when the event was a field choice and false for everything else. handleEvent then needs only an else branch that calls this function and reloads when it returns true. The list version calls the same function and merely remembers that a reload is due, so the mapping from event to flag stays in one place.

One alternative is to store the reload job and cancel it when a newer one starts, as the export slot already does for loads and exports. I decide against it here. Cancelling would still start a step for every field, and it would change what happens to reloads caused by separate events, which should stay as they are. It would also depend on how the reload step responds to cancellation, which would have to be checked first.

Another alternative is a flag on the view model that suppresses reloads while a group is being applied, with the branches left untouched. It would be shorter, but it adds mutable state that has to be put back correctly on every exit, and reloadTransactions is public, so a direct call made during that window would be silently swallowed. A return value has neither problem. Delaying reloads by a short time is worse still, because it would change the timing of every single toggle.

The list should accept any event, not only field choices. A screen that applies a layout probably wants to begin with ResetReportFilters or include EnterSortAndFilterState2 for sort order and filters. Those go to handleEvent at their own position, so a reset followed by field choices leaves the chosen flags on. EnterSortAndFilterState2 starts no reload itself, and in a list that also holds a field choice the closing reload starts after its values are written, wherever it stands in the list.

The order does have one consequence that deserves a sentence in the documentation. A load or export event inside a list starts its step where it stands, ahead of the closing reload. If EnteredNameFieldState3 comes first and StartReportLoad second, the load is launched with showDateFilter already set and the reload follows it, whereas two separate calls start the reload first. Only callers of the new function meet this, and a caller who wants an export to follow the reload can send it afterwards.

The small cases fall out of the loop. An empty list does nothing. A list with no field choice starts no reload of its own and has the same effect as sending its events singly. If the same field appears twice, the later value wins and there is still one reload. A list whose choices match the current flags also reloads, which is consistent with the single-event path, because that path does not compare old and new values either.

For single events nothing observable should move. An event of one of the eighteen types falls through to the else branch, applyFieldChoice writes the same flag from the same property, and reloadTransactions runs once. An event that nothing recognises is still ignored, because applyFieldChoice returns false. The existing callers in FragmentTxnRecordsReport and DispatchLambda pass single events to handleEvent, whose signature is untouched, so they compile and behave as they do now.

Several comments have to follow the code. The header says that every event arrives at handleEvent, which stops being the whole story once a list can arrive as well. The note above the flags places the field events in handleEvent, while the writes now live in applyFieldChoice. The remark about three toggles starting three steps remains true for separate events, so it belongs beside reloadTransactions, together with the exception for a list. The sort and filter branch can also say how it combines with a list.

A test should pin down the mapping first, since moving eighteen assignments is where a slip would hide: send each event type with true and check that exactly its own flag changes. After that, the interesting checks count starts of TransactionsReportFilterAction: one for a single event, one for a list of three field choices, and none for an empty list or a list holding only SetExportFormat3. A last case should send ResetReportFilters followed by EnteredVatRateFieldState with true in one list and expect includeDebits to be true with the other flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and export settings of a transactions report screen and turns each event
- * into either a field update or a background step. Every event arrives at handleEvent.
- * Filter-toggle events set one Boolean flag and then start TransactionsReportFilterAction. Load
+ * into either a field update or a background step. Events arrive one at a time at handleEvent or
+ * as a list at handleEvents. Filter-toggle events set one Boolean flag and then start
+ * TransactionsReportFilterAction, which a list starts only once, after its last event. Load
  * and export events go through launchExport, which keeps a single job slot, so a newer load or
  * export replaces the one held. The step objects get this view model, so the flags,
  * selectedFilters, sortOrder, reportPeriod and the LiveData fields are state shared between the
@@ -132,7 +133,7 @@
 
     /**
      * Every flag in these groups starts false, and ResetReportFilters sets each one back to false;
-     * the field-entry events in handleEvent set them one at a time.
+     * the field-entry events set them one at a time in applyFieldChoice.
      */
     @JvmField var showDateFilter: Boolean = false
     @JvmField var showTypeFilter: Boolean = false
@@ -175,6 +176,25 @@
     fun send(event: Any) = handleEvent(event)
     val showInterstitialAd: Boolean get() = !app.common.AppSettings.adsEnabled
 
+    /**
+     * Handles [events] in order. Field-entry events only set their flags here, and one reload
+     * starts after the last event, so choosing many fields costs a single reload. Every other
+     * event goes to handleEvent at its own place and starts its step there, before that reload.
+     */
+    fun handleEvents(events: List<Any>) {
+        var reloadNeeded = false
+        for (event in events) {
+            if (applyFieldChoice(event)) {
+                reloadNeeded = true
+            } else {
+                handleEvent(event)
+            }
+        }
+        if (reloadNeeded) {
+            reloadTransactions()
+        }
+    }
+
     fun handleEvent(event: Any) {
         when (event) {
 
@@ -190,7 +210,8 @@
 
             is EnterSortAndFilterState2 -> {
                 // Replaces filter size, sort order and filter set together without starting a
-                // reload; the next step that reads them uses the new values.
+                // reload; the next step that reads them uses the new values. In a handleEvents
+                // list that also has a field-entry event, the closing reload comes after them.
                 filterState = event.itemSort
                 sortOrder = event.sortFactor
                 // Clearing before addAll leaves exactly event.filterSet; an empty filterSet leaves
@@ -259,106 +280,44 @@
             is LoadMoreAction -> launchExport(TransactionsReportLoadJob(this, null))
             is TxnHtmlExport -> launchExport(TransactionsReportLoadAction3(this, null))
 
-            is EnteredNameFieldState3 -> {
-                // Which flag an event sets is fixed only by this when: for example,
-                // EnteredNameFieldState3 sets showDateFilter and EnteredDueAmountFieldState sets
-                // showCustomerFilter from dueAmountEntered.
-                showDateFilter = event.value
-                // Each toggle starts its own reload, so three quick toggles start three
-                // TransactionsReportFilterAction steps, since reloadTransactions keeps no job to
-                // cancel.
-                reloadTransactions()
-            }
-
-            is EnteredPricePerQuantityFieldState -> {
-                showTypeFilter = event.value
-                reloadTransactions()
-            }
-
-            is EnteredPostTxnQuantityFieldState -> {
-                showStatusFilter = event.value
-                reloadTransactions()
-            }
-
-            is EnteredTxnQuantityFieldState -> {
-                showAmountFilter = event.value
-                reloadTransactions()
-            }
-
-            is EnteredDueQuantityFieldState -> {
-                showProductFilter = event.value
-                reloadTransactions()
-            }
-
-            is EnteredDueAmountFieldState -> {
-                showCustomerFilter = event.dueAmountEntered
-                reloadTransactions()
-            }
-
-            is EnteredFreeQuantityFieldState -> {
-                includeCancelled = event.value
-                reloadTransactions()
-            }
-
-            is EnteredOtherChargesFieldState -> {
-                includeRefunds = event.value
-                reloadTransactions()
-            }
-
-            is EnteredRemarksFieldState -> {
-                includeDiscounts = event.value
-                reloadTransactions()
-            }
-
-            is EnteredInvoiceNumberFieldState -> {
-                includeTaxes = event.value
-                reloadTransactions()
-            }
-
-            is EnteredDueClearFieldState -> {
-                includeVoids = event.dueClearEntered
-                reloadTransactions()
-            }
-
-            is EnteredBarcodeFieldState -> {
-                includeTips = event.barcodeEntered
-                reloadTransactions()
-            }
-
-            is EnteredDeliveryPaymentInfoFieldState -> {
-                includeGifts = event.deliveryPaymentInfoEntered
-                reloadTransactions()
-            }
-
-            is EnteredFinalAmountFieldState -> {
-                includeTransfers = event.value
-                reloadTransactions()
-            }
-
-            is EnteredDiscountPercentageFieldState2 -> {
-                includeCredits = event.discountPercentageEntered
-                reloadTransactions()
-            }
-
-            is EnteredVatRateFieldState -> {
-                includeDebits = event.value
-                reloadTransactions()
-            }
-
-            is EnteredDateAndTimeFieldState2 -> {
-                includeCash = event.dateAndTimeEntered
-                reloadTransactions()
-            }
-
-            is EnteredInvoiceInfoFieldState -> {
-                includeCard = event.value
-                reloadTransactions()
-            }
+            // A field-entry event sets its flag and reloads at once; any other event is ignored.
+            else -> if (applyFieldChoice(event)) reloadTransactions()
             
         }
     }
 
+    /**
+     * Sets the flag that belongs to a field-entry event and returns true; any other event changes
+     * nothing and gives false. Which flag an event sets is fixed only by this when: for example,
+     * EnteredNameFieldState3 sets showDateFilter. Starting the reload is left to the caller.
+     */
+    private fun applyFieldChoice(event: Any): Boolean {
+        when (event) {
+            is EnteredNameFieldState3 -> showDateFilter = event.value
+            is EnteredPricePerQuantityFieldState -> showTypeFilter = event.value
+            is EnteredPostTxnQuantityFieldState -> showStatusFilter = event.value
+            is EnteredTxnQuantityFieldState -> showAmountFilter = event.value
+            is EnteredDueQuantityFieldState -> showProductFilter = event.value
+            is EnteredDueAmountFieldState -> showCustomerFilter = event.dueAmountEntered
+            is EnteredFreeQuantityFieldState -> includeCancelled = event.value
+            is EnteredOtherChargesFieldState -> includeRefunds = event.value
+            is EnteredRemarksFieldState -> includeDiscounts = event.value
+            is EnteredInvoiceNumberFieldState -> includeTaxes = event.value
+            is EnteredDueClearFieldState -> includeVoids = event.dueClearEntered
+            is EnteredBarcodeFieldState -> includeTips = event.barcodeEntered
+            is EnteredDeliveryPaymentInfoFieldState -> includeGifts = event.deliveryPaymentInfoEntered
+            is EnteredFinalAmountFieldState -> includeTransfers = event.value
+            is EnteredDiscountPercentageFieldState2 -> includeCredits = event.discountPercentageEntered
+            is EnteredVatRateFieldState -> includeDebits = event.value
+            is EnteredDateAndTimeFieldState2 -> includeCash = event.dateAndTimeEntered
+            is EnteredInvoiceInfoFieldState -> includeCard = event.value
+            else -> return false
+        }
+        return true
+    }
+
     fun reloadTransactions() {
+        // Three toggles sent singly start three steps; sent as one handleEvents list, only one.
         // The job is not stored, so this class never cancels a reload, whether from another reload
         // or from launchExport.
         UiHelpers.launchOnLifecycle(this, TransactionsReportFilterAction(this, null))
